LukaAnimationView looks up the plugin folder for an animation only once, at the moment the animation is set. If the asset plugin changes later, the view keeps playing artwork from the old plugin. If the plugin has no entry for the ID at that moment, the request is lost, even when an entry becomes available soon afterwards. When its window becomes visible, the view should show the last requested animation from the plugin active at that time. A running animation should keep running, the same animation should keep its position, and nothing should reload if the folder is unchanged.

setAnimationID asks ResourceManager.lottieStr for a folder and does all of its work inside the let block on the result. A non-null folder is stored in animationDir and used for loading. A null result skips the block, and nothing records that the caller asked for this ID. The view therefore holds a folder string but not the request behind it, so it has no means of asking the same question again later.

That causes two problems. Suppose a caller sets HOME_BOUND_SIT while the lookup returns "a/sit", and the active plugin then changes so that the lookup would return "b/sit". Today animationDir stays "a/sit" until somebody sets an animation again. Or suppose HOME_BOUND_MUSIC is set while the lookup returns null. Today the previous animation stays on screen, or the view stays empty, and a folder that becomes available a moment later is never used.

The view has to remember the requested ID, so I store it before the lookup, whatever the lookup returns. I also store the ID that was actually loaded, next to animationDir. The two differ only when a request is still waiting for an entry, and the difference matters for the playback position. Both properties are private. setAnimationID keeps its signature, and the immediate effect of a failed lookup is still that the current animation stays.

For the moment of the second lookup I choose onWindowVisibilityChanged with View.VISIBLE. Android calls it when a view is attached to a window that is visible, and again when the user comes back to a screen whose window was hidden. Attachment alone would miss that second case, because a home screen normally stays attached while another screen is in front of it. A listener on ResourceManager would react sooner, but I would need to check whether it offers one, and each view would then have to register and unregister. The cost of my choice is that a plugin change while the window stays visible is picked up only the next time the window becomes visible or an animation is set.

Visibility changes are frequent, so the refresh must normally do nothing. It returns if no ID was ever requested, if the lookup yields null, or if the folder equals animationDir. In the ordinary case, "a/sit" is compared with "a/sit" and the running animation is not touched. With "b/sit" the view goes through setAnimationID again, so there is still only one place that loads. One limit follows from this comparison: a plugin that replaces its files inside the same folder is not noticed.

Loading another file probably stops playback and resets the position, so I read isAnimating and progress before the reload. If HOME_BOUND_SIT is running at progress 0.4 when the folder changes, progress is set back to 0.4 and resumeAnimation is called. playAnimation would be wrong here, because it starts from the beginning. If the request was waiting and another animation was on screen, that animation's position means nothing for the new one, so position is null and progress is left alone. An animation that was standing still gets its position back and is not started.

These calls come right after the load is requested, possibly before the composition has arrived. Lottie generally defers such calls until it has a composition, but that should be checked against the version in use. It is also worth checking whether any caller loads a composition through another Lottie method after setting an ID, because a later plugin change would then bring the requested ID back. LukaView passes both paths and IDs to its view; known paths are routed through the ID as well, so both kinds of request are remembered.

A test should use a lookup whose answer can be changed. It should pin down that an unchanged folder causes no reload, that a changed folder updates animationDir and keeps position and playback, and that a request answered with null first loads once a folder exists. It should also check that a null answer during a refresh leaves animationDir as it was, and that a window becoming invisible triggers no lookup.

@@ -3,11 +3,14 @@
  * asset paths. Callers either pass a LottieString to setAnimationID, which asks ResourceManager
  * for the plugin folder and loads data.json with its images beside it, or call setAnimation with
  * one of the known asset paths, which is mapped to a LottieString and routed the same way. Unknown
- * paths, and IDs the plugin has no entry for, leave the current animation unchanged.
+ * paths leave the current animation unchanged. So do IDs the plugin has no entry for, but the last
+ * requested ID is remembered and looked up again whenever the window becomes visible, which is also
+ * when the view picks up a change of plugin.
  */
 package ai.ling.luka.app.ResourceManager
 
 import android.content.Context
+import android.view.View
 
 import com.airbnb.lottie.LottieAnimationView
 
@@ -19,9 +22,21 @@
      */
     var animationDir: String? = null
 
+    /** ID of the last setAnimationID call, whether or not the plugin had an entry for it. */
+    private var requestedAnimationID: LottieString? = null
+
+    /** ID of the last animation that loaded, the one animationDir was looked up for. */
+    private var loadedAnimationID: LottieString? = null
+
+    /**
+     * An ID the plugin has no entry for stays requested until another ID is set, and is loaded by
+     * refreshAnimation once there is an entry.
+     */
     fun setAnimationID(animationID: LottieString) {
+        requestedAnimationID = animationID
         ResourceManager.lottieStr(animationID)?.let {
             animationDir = it
+            loadedAnimationID = animationID
 
             // Set before the JSON is loaded so that the composition's images are looked up in the
             // images subfolder beside data.json.
@@ -29,6 +44,35 @@
             // Calls the base method directly: the override below would look this path up in its
             // table, find no match and do nothing.
             super.setAnimation(animationDir + "/data.json")
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshAnimation()
+        }
+    }
+
+    /**
+     * Looks the requested ID up again and reloads only if the plugin folder is a different one.
+     */
+    private fun refreshAnimation() {
+        val animationID = requestedAnimationID ?: return
+        val currentDir = ResourceManager.lottieStr(animationID) ?: return
+        if (currentDir == animationDir) {
+            return
+        }
+
+        // Read before loading, which may stop playback. The position only carries over when the
+        // same animation comes from another folder.
+        val wasAnimating = isAnimating
+        val position = if (animationID == loadedAnimationID) progress else null
+
+        setAnimationID(animationID)
+        position?.let { progress = it }
+        if (wasAnimating) {
+            resumeAnimation()
         }
     }
 
